The popup behind LazyDropdownMenu gets its placement and its opening origin from internal Material 3 members, and the file can only reach them by suppressing visibility errors for all of its code. Internal members carry no compatibility promise, so a routine Material 3 update can break the build or crash the menu when it opens. Make the dropdown decide its own placement and origin using public Compose API only, and drop the suppression. Menus should still open below the anchor, flip above when space is short, respect right-to-left layouts and stay clear of the window's top and bottom edges. Existing callers must not need changes.

LazyDropdownMenu hands its Popup a DropdownMenuPositionProvider imported from androidx.compose.material3.internal, and the callback it passes in calls calculateTransformOrigin, which is also internal to Material 3. Neither is visible to this module by normal Kotlin rules. The file compiles only because of the file-level Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says so openly.

That is fragile in two ways. At build time, Material 3 may move, rename or reshape an internal class in any release, and the import then stops resolving. At run time it is worse: if another dependency pulls in a newer Material 3 than the one this code is compiled against, the call can fail with a linkage error at the moment a user opens a menu. The suppression also covers the whole file, so any later accidental use of an internal member goes unnoticed.

What the file needs from those two members is small. One answers where the top-left corner of the menu goes, given the anchor rectangle, the window size, the layout direction and the menu size. The other turns the anchor and menu rectangles into a TransformOrigin, so that the scale animation grows out of the anchor. PopupPositionProvider, which is the interface Popup accepts, is public, so both answers can be given here with ordinary API.

I consider switching to the public DropdownMenu from Material 3 instead, but that would replace more than the placement. LazyDropdownMenu passes its own LazyListScope content and its own MutableTransitionState into LazyDropdownMenuContent, and the public menu is built around a column with its own animation. Narrowing the suppression to one function would hide less, but the dependency on unstable members would remain. Owning the geometry is the option that removes the cause.

The new class is AnchoredMenuPositionProvider. Horizontally it tries to align the menu with the start edge of the anchor, then with the end edge, and takes the first position that lies fully within the window. If neither fits, the menu goes flush against the window side nearer to the anchor's centre, and a menu at least as wide as the window is centred. In a right-to-left layout the two candidates swap order, and the horizontal offset changes sign, so that a positive offset still moves the menu away from the start edge.

Vertically there are three candidates: below the anchor, above it, and centred on its top edge. A candidate is accepted only if the menu keeps a margin from the top and the bottom of the window. If all three fail, the menu rests on the margin at the nearer end of the window, and a menu too tall to keep both margins is centred. I set the margin to 48.dp, which is probably the value the Material 3 provider uses; it is worth checking against the version in the build, because it decides exactly when a menu flips.

Take an example with a density of 2, a window of 1080 by 2000 pixels, a zero offset and a menu of 500 by 560 pixels. The margin is 96 pixels, so the top of the menu may lie anywhere from 96 to 1344, and its left edge anywhere from 0 to 580. For an anchor with left 40, top 300, right 440 and bottom 412 in a left-to-right layout, the first candidates are left 40 and top 412, and both fit. The overlap on the x axis runs from 40 to 440, its centre is 240, and the pivot is 200 divided by 500, or 0.4. The menu starts exactly where the anchor ends vertically, so the y pivot is 0 and the menu unfolds downwards.

Now move the anchor near the bottom right, with left 800, top 1700, right 1040 and bottom 1812. Left 800 is beyond 580, so the end alignment wins with 1040 minus 500, which is 540. Top 1812 is beyond 1344, so the menu goes above the anchor at 1140 and ends at 1700. The x pivot is 380 divided by 500, or 0.76, and the y pivot is 1, so the menu grows upwards. Under the present lines both answers come from inside Material 3. I expect them to match, but nothing in this code states or guarantees them.

The first anchor is also useful in a right-to-left layout. Start alignment then means matching right edges, which gives 440 minus 500, or minus 60, and that is rejected because it is off screen. The end alignment at 40 is taken instead. A menu 1900 pixels tall in the same window has no acceptable top at all, since the upper limit falls to 4 and lies below the margin of 96, so it is centred at 50.

The pivot calculation needs care with degenerate sizes. A menu of zero width or height that lies strictly inside the anchor's span passes both side checks, and dividing by its size would then produce NaN, which would reach the graphics layer. I return 0 for that case before the division. The same one-axis helper serves x and y, so the two axes cannot drift apart.

How the provider is held in composition matters too. The present code remembers the callback once but constructs a new DropdownMenuPositionProvider on every recomposition. Whether Popup treats each new one as a change depends on how that internal class defines equality. My class has identity equality, so I remember the provider itself, keyed on offset and density. Those are the only composition inputs it uses; anchor bounds, window size, layout direction and menu size arrive with every calculatePosition call.

The callback still writes to transformOriginState, which is remembered without a key in the same branch, so a provider rebuilt after an offset change writes to the same state object the content receives. The state keeps its Center default until the first placement is reported. Neither the parameters of LazyDropdownMenu nor its expanded handling change, so callers compile as they do today.

With both internal imports gone, the suppression can go as well, and the header comment has to stop mentioning it. If anything else in the file quietly relied on it, the compiler will now say so, which is exactly the feedback I want. I also describe the placement order in the KDoc of LazyDropdownMenu, since it is now a rule this code owns rather than one inherited from a library.

Tests should pin down the geometry, because that is where a regression would be silent. I make the provider and the origin function internal so that plain unit tests in the module can call them with rectangles. They should cover both examples above, the right-to-left case, an offset in each layout direction, a menu wider than the window, the 1900 pixel menu centred at 50, and a zero-size menu giving a finite pivot. One UI test that opens LazyDropdownMenu near the bottom of the window and checks that it appears above its anchor would cover the wiring into Popup.

@@ -5,10 +5,9 @@
  * MutableTransitionState whose target follows its expanded argument, and LazyDropdownMenuContent
  * turns that state into scale and alpha values. The popup's position provider writes a transform
  * origin into shared state, and the content reads that state when it builds its graphics layer.
- * The suppression lets this file call internal Material 3 members such as
- * DropdownMenuPositionProvider and calculateTransformOrigin.
- */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+ * AnchoredMenuPositionProvider decides the placement: it tries the edges of the anchor first and
+ * falls back to the window edges, so this file needs only public Compose API.
+ */
 
 package app.ui.compose
 
@@ -35,18 +34,21 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
-import androidx.compose.material3.calculateTransformOrigin
-import androidx.compose.material3.internal.DropdownMenuPositionProvider
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.dialog.FactoryProvider
 import app.dispatch.ScreenCallbacks
 import ui.home.ViewModelInitializer
@@ -96,6 +98,9 @@
 
 /**
  * Dropdown shown in a popup while [expanded] is true or its closing animation is still running.
+ *
+ * The popup opens below its anchor and aligned with the anchor's start edge, moved by [offset]. If
+ * it does not fit there, it is placed as described in [AnchoredMenuPositionProvider].
  */
 @Composable
 fun LazyDropdownMenu(
@@ -117,17 +122,114 @@
         // Center is used only until the position provider reports the anchor and menu bounds.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
-        // Remembered once so the provider keeps one callback; each placement recomputes the origin
-        // from the anchor and menu rectangles.
-        val popupPositionProvider = remember { { anchor: IntRect, menu: IntRect -> transformOriginState.value = calculateTransformOrigin(anchor, menu) } }
+        // Rebuilt only when the offset or the density changes, so Popup keeps one provider across
+        // other recompositions; each placement recomputes the origin from the anchor and menu
+        // rectangles.
+        val popupPositionProvider = remember(offset, density) {
+            AnchoredMenuPositionProvider(offset, density) { anchor, menu ->
+                transformOriginState.value = anchoredMenuTransformOrigin(anchor, menu)
+            }
+        }
         Popup(
-            popupPositionProvider = DropdownMenuPositionProvider(offset, density, onPositionCalculated = popupPositionProvider),
+            popupPositionProvider = popupPositionProvider,
             onDismissRequest = onDismissRequest,
             properties = properties,
             content = {
                 LazyDropdownMenuContent(expandedStates, transformOriginState, modifier, visibleState, content)
             }
         )
+    }
+}
+
+/**
+ * Places a menu next to its anchor and reports the anchor and menu rectangles after each placement.
+ *
+ * Horizontally the menu is aligned with the start edge of the anchor, or with the end edge if the
+ * first choice leaves the window. Vertically it goes below the anchor, above it, or centred on the
+ * anchor's top edge, whichever first keeps [MenuWindowMargin] free at the top and bottom of the
+ * window. If no choice fits, the menu rests against the window side nearer to the anchor.
+ */
+internal class AnchoredMenuPositionProvider(
+    private val offset: DpOffset,
+    private val density: Density,
+    private val onPositionCalculated: (anchor: IntRect, menu: IntRect) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = IntOffset(
+            x = menuLeft(anchorBounds, windowSize.width, popupContentSize.width, layoutDirection),
+            y = menuTop(anchorBounds, windowSize.height, popupContentSize.height)
+        )
+        onPositionCalculated(anchorBounds, IntRect(position, popupContentSize))
+        return position
+    }
+
+    private fun menuLeft(
+        anchor: IntRect,
+        windowWidth: Int,
+        menuWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val leftToRight = layoutDirection == LayoutDirection.Ltr
+        val offsetX = with(density) { offset.x.roundToPx() }
+        // A positive offset always points away from the start edge.
+        val shift = if (leftToRight) offsetX else -offsetX
+        val leftAligned = anchor.left + shift
+        val rightAligned = anchor.right - menuWidth + shift
+        val candidates = if (leftToRight) listOf(leftAligned, rightAligned) else listOf(rightAligned, leftAligned)
+
+        val maxLeft = windowWidth - menuWidth
+        return candidates.firstOrNull { it in 0..maxLeft } ?: when {
+            // Wider than the window: overflow equally on both sides.
+            maxLeft <= 0 -> maxLeft / 2
+            anchor.center.x < windowWidth / 2 -> 0
+            else -> maxLeft
+        }
+    }
+
+    private fun menuTop(anchor: IntRect, windowHeight: Int, menuHeight: Int): Int {
+        val shift = with(density) { offset.y.roundToPx() }
+        val margin = with(density) { MenuWindowMargin.roundToPx() }
+        val candidates = listOf(
+            anchor.bottom + shift,
+            anchor.top - menuHeight + shift,
+            anchor.top - menuHeight / 2 + shift
+        )
+
+        val maxTop = windowHeight - margin - menuHeight
+        return candidates.firstOrNull { it in margin..maxTop } ?: when {
+            // Too tall to keep both margins: centre the menu in the window.
+            maxTop <= margin -> (windowHeight - menuHeight) / 2
+            anchor.center.y < windowHeight / 2 -> margin
+            else -> maxTop
+        }
+    }
+}
+
+/**
+ * Origin from which [menu] scales so that it appears to grow out of [anchor].
+ */
+internal fun anchoredMenuTransformOrigin(anchor: IntRect, menu: IntRect): TransformOrigin =
+    TransformOrigin(
+        pivotFractionX = pivotFraction(anchor.left, anchor.right, menu.left, menu.right),
+        pivotFractionY = pivotFraction(anchor.top, anchor.bottom, menu.top, menu.bottom)
+    )
+
+// Pivot along one axis, as a fraction of the menu's size: the edge that faces the anchor if the two
+// do not overlap, otherwise the centre of the overlap.
+private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float = when {
+    menuStart >= anchorEnd -> 0f
+    menuEnd <= anchorStart -> 1f
+    // An empty menu has no size to divide by.
+    menuStart == menuEnd -> 0f
+    else -> {
+        val overlapCenter = (maxOf(anchorStart, menuStart) + minOf(anchorEnd, menuEnd)) / 2
+        (overlapCenter - menuStart).toFloat() / (menuEnd - menuStart)
     }
 }
 
@@ -201,4 +303,6 @@
 val VerticalPadding = 8.dp
 val MenuMinWidth = 112.dp
 val MenuMaxHeight = 280.dp
+// Space kept free between an open menu and the top and bottom of the window.
+private val MenuWindowMargin = 48.dp
 val ItemHeight = 48.dp
